Closing the posting menu always takes 150 ms, with every option row leaving at the same moment. Callers that open the menu already pick their own, slower timing for a row, so a menu that eases open still snaps shut and nothing can be done about it from outside. Let the code that sets up the popup choose how long each row takes to slide away and how long one row waits after the previous one. The arrow and the follow-up task should keep step with the whole collapse. Negative times should be refused. Menus that choose nothing must close exactly as today.

The collapse has its timing written into it three times. In collapseMenu the arrow animator gets 150L, slideIn gives every row 150L, and the GameTask goes to handler with a delay of 150L. These numbers have to agree, because the comment above the postDelayed call says the follow-up runs once the animations have finished. Nothing ties them together, though, and a caller has no way to influence any of them.

Opening is different. animateTranslation takes both the keyframes and the duration from its caller, and I know that a caller brings the draft row in over 430 ms with it. So the same menu can take its time to appear and then has to disappear in 150 ms, all rows at once. That mismatch is the gap. Since the way in is configurable, the way out should be too, for the popup as a whole.

Two values describe the closing well enough: the slide time of a single row, and the wait between one row setting off and the next. With a wait of zero the rows move together, which is what happens now. With a positive wait they leave one after another. I keep both as private fields on the popup, set through setCollapseTiming, with initial values of 150 and 0, so a popup that never hears of the option collapses as it does at present.

The neighbouring state is all public fields, and following that habit would be the shortest route. I prefer a method here because these values can be wrong in a way that only shows up later. A negative duration makes setDuration on the animator throw, and that would happen in the middle of a collapse, which usually means in response to a tap. A negative wait would make the computed end of the collapse come too early. Refusing both with an IllegalArgumentException in the setter puts the failure where the bad number is supplied.

Another route would be to pass the timing as arguments to collapseMenu. That does not suit this class: the class comment says that onClick always ends with collapseMenu, so the popup starts the collapse itself and no caller is there to supply arguments. The choice has to be stored on the popup beforehand. Keeping collapseMenu without parameters also means that anything else calling it still compiles.

slideIn is public and static, so other code may use it, and its comment promises 150 ms. I leave that promise alone. The two-argument form hands over to a private form that also takes a duration and a start delay, passing the default duration and a delay of zero. The animation still goes from 0 to distance, and the only extra call on the animator is a start delay of zero, which is what an animator has anyway. Only collapseMenu uses the longer form with the chosen values.

The order of departure is the order in which the rows are already started: trends, comments, upload, sub comment, then draft if it is visible. Each row waits its position times the stagger. I have not checked that this matches the order on screen from top to bottom, and the layout should be looked at before anyone picks a large stagger. Reusing the present sequence at least avoids inventing a second one.

The draft row needs care because it is optional. If it is hidden, the last row to move is the sub comment row at position 3, otherwise it is the draft row at position 4. The end of the collapse is therefore the duration plus 3 or 4 staggers. I read the visibility once, before any animation starts, and use the same answer for the total and for deciding whether to slide the row, so the two cannot disagree. Counting a hidden row would leave an idle gap before the follow-up task.

The arrow could keep the duration of a single row, but then it would come to rest while rows are still leaving, and the menu would look closed too early. I let it turn for the whole collapse instead, so it stops with the last row. The GameTask gets the same total as its delay. I take that task to be what finally dismisses the popup, which is probably so but should be confirmed; if it is, posting it after 150 ms would cut a longer collapse off.

Some values make this concrete. Untouched, the total is 150 plus 3 or 4 times 0, so 150 ms for the arrow, the rows and the task, the same as the present lines give. With a duration of 200 and a stagger of 40 and the draft row visible, the rows start at 0, 40, 80, 120 and 160 ms, and the arrow and the task both run to 360 ms. With the draft row hidden that end is 320 ms. Under the present lines both cases come out at 150 ms, since there is no way to ask for anything else.

A few edges remain. A duration of zero is allowed and makes each row jump to offset at its turn. Changing the timing during a collapse does not affect that collapse, because the values have already been handed to the animators and to handler. A second tap while rows are still leaving starts another collapse from 0 and posts another task. That is already possible within the present 150 ms, but a long setting widens the window, so callers should keep the values modest. I do not change that behaviour here.

A test should pin the default first: an untouched popup that is showing posts its task with a delay of 150 whether or not the draft row is visible. Then 200 and 40 should give 360 with the draft row and 320 without it. A negative duration or a negative stagger should throw and leave the earlier timing in force, which holds because the check comes before either assignment. Finally, a hidden popup should still post nothing. The class comment and the comments on collapseMenu and the constructor have to describe the timing as a default and no longer as fixed.

@@ -2,8 +2,9 @@
  * Popup menu of posting options that routes a tapped entry to a configured submit screen, the APK
  * list or the drafts screen, and then animates itself closed. onClick calls the shared click
  * tracker before and after its work, builds a fresh CommentParamV2 for each entry, and always ends
- * with collapseMenu. collapseMenu rotates the arrow and slides the option rows to offset over 150
- * ms, then posts a GameTask on handler after the same delay. The view fields, context and handler
+ * with collapseMenu. collapseMenu rotates the arrow and slides the option rows to offset, then
+ * posts a GameTask on handler, delayed until the last row is due to arrive. All rows move together
+ * over 150 ms unless setCollapseTiming chose otherwise. The view fields, context and handler
  * must be non-null before a click or collapse reaches them.
  */
 package comment;
@@ -29,6 +30,11 @@
 import tracking.ClickTracker;
 
 public final class CommentPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Time, in milliseconds, that a row takes to slide away when no other timing is chosen.
+     */
+    private static final long DEFAULT_COLLAPSE_DURATION = 150L;
+
     public float[] translationOffsets;
     public ImageView arrowImage;
     public LinearLayout trendsLayout;
@@ -50,14 +56,48 @@
      * from 0 to this value.
      */
     public int offset;
+    /**
+     * Time, in milliseconds, that each option row spends sliding away in collapseMenu.
+     */
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
+    /**
+     * Wait, in milliseconds, between one option row setting off and the next. At 0 all rows move
+     * together.
+     */
+    private long collapseStagger = 0L;
+
+    /**
+     * Chooses how the menu closes: duration is the slide time of each row and stagger the wait
+     * between one row and the next, both in milliseconds. Applies from the next collapseMenu on;
+     * a collapse already running keeps its timing.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setCollapseTiming(long duration, long stagger) {
+        if (duration < 0 || stagger < 0) {
+            throw new IllegalArgumentException(
+                    "Negative collapse timing: duration " + duration + ", stagger " + stagger);
+        }
+        collapseDuration = duration;
+        collapseStagger = stagger;
+    }
 
     /**
      * Animates translationY from 0 to distance over 150 ms. The start is fixed at 0 rather than
      * the current translation, so a row already moved snaps back to 0 first.
      */
     public static void slideIn(int distance, View view) {
+        slideIn(distance, view, DEFAULT_COLLAPSE_DURATION, 0L);
+    }
+
+    /**
+     * Same movement as the two-argument slideIn, but lasting duration ms and setting off only
+     * after startDelay ms. Until then the row stays where it is.
+     */
+    private static void slideIn(int distance, View view, long duration, long startDelay) {
         ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(view, "translationY", new float[]{0, distance});
-        slideAnimation.setDuration(150L);
+        slideAnimation.setDuration(duration);
+        slideAnimation.setStartDelay(startDelay);
         slideAnimation.start();
     }
 
@@ -72,29 +112,35 @@
     }
 
     /**
-     * Does nothing while the popup is hidden. Otherwise the arrow, the four fixed rows and, when
-     * visible, the draft row all animate over the same 150 ms.
+     * Does nothing while the popup is hidden. Otherwise the four fixed rows and, when visible, the
+     * draft row slide away in that order, with the timing from setCollapseTiming. The arrow turns
+     * for as long as the whole collapse lasts, so it stops together with the last row.
      */
     public final void collapseMenu() {
         if (isShowing()) {
+            // A hidden draft row takes no turn, so it must not lengthen the collapse
+            boolean draftVisible = draftLayout.getVisibility() == View.VISIBLE;
+            int lastPosition = draftVisible ? 4 : 3;
+            long totalDuration = collapseDuration + lastPosition * collapseStagger;
+
             // Animate arrow rotation back to collapsed position
             ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 90.0f, 0.0f);
-            arrowAnimator.setDuration(150L);
+            arrowAnimator.setDuration(totalDuration);
             arrowAnimator.start();
 
-            // Animate each layout with this offset
-            slideIn(offset, trendsLayout);
-            slideIn(offset, commentsLayout);
-            slideIn(offset, uploadLayout);
-            slideIn(offset, subCommentLayout);
+            // Animate each layout with this offset, one stagger after the layout before it
+            slideIn(offset, trendsLayout, collapseDuration, 0L);
+            slideIn(offset, commentsLayout, collapseDuration, collapseStagger);
+            slideIn(offset, uploadLayout, collapseDuration, 2 * collapseStagger);
+            slideIn(offset, subCommentLayout, collapseDuration, 3 * collapseStagger);
 
             // If the draft layout is visible, animate with this offset
-            if (draftLayout.getVisibility() == View.VISIBLE) {
-                slideIn(offset, draftLayout);
+            if (draftVisible) {
+                slideIn(offset, draftLayout, collapseDuration, 4 * collapseStagger);
             }
 
             // Run the follow-up task once the animations have finished
-            handler.postDelayed(new GameTask(this, 3), 150L);
+            handler.postDelayed(new GameTask(this, 3), totalDuration);
         }
     }
 
@@ -171,7 +217,8 @@
 
     /**
      * Only passes the arguments on to PopupWindow. This constructor sets neither the content views
-     * nor the other fields.
+     * nor the other fields. The collapse timing starts at its default, 150 ms with all rows moving
+     * together.
      */
     public CommentPopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
